Hourly top-N fan readings cannot be limited by the caller. The day, week, month and quarter top-N queries all take a count, but the hour one does not, so a view that wants the top three hourly rows has to take whatever comes back and cut it itself. Please offer `queryHourMonitorTopN`, taking the same arguments as the coarser queries. It should return at most the requested number of rows in the order the hour store gives them, treat a missing count as no limit, and reject a negative one with an `IllegalArgumentException`. The existing hour query must behave as before.

The gap is stated in the comment above `queryMonitorTopN`: unlike the day, week, month and quarter top-N methods, the hour version takes no count, and the hour service alone decides how many rows come back. A caller who lets a user pick a top-N size can honour it for four granularities and not for the fifth. The signature of `queryDayMonitorTopN` shows the shape the others have, with an `Integer topN` after the device list and the two dates.

The obvious fix would be to hand the count to the hour service as `queryDayMonitorTopN` hands it to the day service. I have no sign that the hour service accepts one, and the comment says the hour service settles the row count by itself. Adding a parameter there would be a change to the database layer, with its own query to rework. The limit can be applied in this class to the list the hour service already returns, which needs nothing new from elsewhere.

I also leave `queryMonitorTopN` itself alone. It carries `@Override`, so its signature belongs to the interface, and its present callers expect the full list. A separate method is the compatible route. I name it `queryHourMonitorTopN` because `queryDayMonitorTopN` already sets that pattern, and a distinct name reads better next to it than a fourth argument on the unprefixed one. It has no `@Override`, since the interface does not declare it; code that holds only the interface type will need a matching declaration there before it can use the method. That is a natural follow-up, and it does not stop this class from compiling or offering the method now.

Take a list of devices and a range for which the hour service returns ten rows. Today the only hourly top-N call gives back all ten, whatever the caller had in mind. With the new method and a `topN` of 3, the caller gets rows one to three of those ten, in the same order. With a `topN` of 20 it gets all ten, because there is nothing to cut. `queryMonitorTopN` still gives ten in either case.

That second case marks the limit of this approach. Trimming can only narrow what the hour service returns; if that service has a cap of its own, asking for more than the cap does not produce more rows. I want the method comment to say so plainly, because a caller used to the day query might assume the count reaches the store. Lifting that restriction would mean changing the hour query, which is a separate decision.

Keeping the first rows is only meaningful if the hour service lists them best first. For a top-N query that is probably so, but it still has to be checked against the query itself. I do not want to sort here: this class does no ranking, and choosing a fan measure to rank by would duplicate a rule that belongs to the store. Keeping the given order means that the shorter list is always a prefix of what `queryMonitorTopN` would return for the same arguments.

The count is an `Integer`, so null has to mean something. The week comment says its null is handed on as received and judged by the service. There is nobody to hand it to here, so I treat null as no limit, which gives exactly the unlimited hour result. Zero needs no special rule: at most zero rows is an empty list. A negative count has no sensible reading, so I reject it with an `IllegalArgumentException` before the hour service is queried at all. Silently returning nothing would look like a range without fan data.

On the result side, I pass a null list from the hour service through untouched, so the new method does not fail where the existing one would simply return null. When the list is longer than the count, I copy the leading part into a new `ArrayList` instead of returning the `subList` view. A view would keep the whole longer list reachable and stay tied to it, and it may not serialise cleanly if the result travels further. This needs one more import, `java.util.ArrayList`.

Two comments stop being true and have to move with the code. The header says every call is forwarded unchanged and that the class never calls its own methods; the new method trims its result and does so through a private helper. What matters to callers, that methods may be used in any order, still holds, so I keep that promise and word the reason differently. The comment on `queryMonitorTopN` should point to the counted variant.

A test with a mocked `FanHourDBService` is enough. It should pin down that a ten-row answer with a count of 3 yields the first three rows in order, that a count equal to or above the size yields every row, that null yields every row, and that zero yields an empty list. A count of -1 should throw without any call to the mock. One more case should confirm that `queryMonitorTopN` still returns the service's list whole.

@@ -1,10 +1,11 @@
 /*
- * Serves fan monitoring data by forwarding each call, unchanged, to one of five database services,
- * one per time granularity: hour, day, week, month and quarter. The method name picks the store,
- * and arguments and results pass straight through. Filtering, grouping, ordering and any null or
- * empty-list behaviour therefore come from those services. The class holds no state beyond the
- * injected service references and never calls its own methods, so callers may use them in any
- * order.
+ * Serves fan monitoring data by forwarding each call to one of five database services, one per
+ * time granularity: hour, day, week, month and quarter. The method name picks the store, and
+ * arguments and results pass straight through, with one exception: queryHourMonitorTopN applies
+ * its row count here, because the hour store's top-N query takes none. Filtering, grouping,
+ * ordering and any null or empty-list behaviour otherwise come from those services. The class
+ * holds no state beyond the injected service references and no public method relies on another
+ * having run, so callers may use them in any order.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -20,6 +21,7 @@
 import com.drarano.dview8.database.service.monitor.FanWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.FanMonitorService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * Unlike the day, week, month and quarter top-N methods, the hour version takes no topN count,
-	 * so the hour service alone decides how many rows come back.
+	 * Unlike the day, week, month and quarter top-N methods, this hour version takes no topN
+	 * count, so the hour service alone decides how many rows come back. Callers that want to set
+	 * a limit use queryHourMonitorTopN.
 	 */
 	@Override
 	public List<FanHour> queryMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime) {
@@ -159,6 +162,21 @@
     }
 
     /**
+     * The hour counterpart of the top-N methods that take a count. The hour service accepts no
+     * count, so its result is cut here to the first topN rows, in the order the service gives
+     * them. The count can only narrow that result: a topN above the number of rows the service
+     * returns yields just those rows. A null topN means no limit, and a negative one is rejected
+     * before the service is queried.
+     */
+    public List<FanHour> queryHourMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime, Integer topN) {
+        if (topN != null && topN < 0) {
+            throw new IllegalArgumentException("topN must not be negative: " + topN);
+        }
+        List<FanHour> rows = fanHourService.queryMonitorTopN(deviceIdList, startTime, endTime);
+        return firstRows(rows, topN);
+    }
+
+    /**
      * The topN Integer is handed on as received, null included, so any limit check rests with the
      * week service.
      */
@@ -186,4 +204,15 @@
         return fanDayService.queryMonitorTopN(deviceIdList, startTime, endTime, topN);
     }
 
+    /**
+     * Returns the list itself when there is nothing to cut, a null list included. Otherwise the
+     * leading rows are copied, so the result does not hold on to the longer list.
+     */
+    private static List<FanHour> firstRows(List<FanHour> rows, Integer limit) {
+        if (rows == null || limit == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<FanHour>(rows.subList(0, limit));
+    }
+
 }
